When a scoped weapon unit is in STABLE mode and has a tracked target (machineguns) or a hard-locked radar missile target, manual sight input is always suppressed. The gunner cannot briefly take the sight back by hand, for example to check a nearby contact, without leaving scope view or changing stabilizer mode. Client code, such as a held key, needs a way to lift that suppression for one unit while it is held. The suppression should return once the override ends or moves to another unit.

Today `suppressed` returns false early when the unit is null, there is no local player, the rangefinder mode is in use, the view is not SCOPE, or the stabilizer mode is not STABLE. Past those checks, the machinegun branch gives true as soon as `resolveTrackedTarget` finds something. Other units need `isEligible` plus a hard-locked target. Nothing the player does while in scope and STABLE can turn this off. The sight stays locked to the solution for as long as the target resolves. The optical sight code and the scope transition code both ask `suppressed` before honouring input, so one answer here governs both.

I want a manual override that a client input handler can switch on and off. While it is active, `suppressed` answers false for that unit. The natural home is this class, because it already decides suppression. Putting the check in each caller would duplicate it and let the two callers drift apart. I add it as one more early-out in the existing condition, right after the null check. The early-outs all mean "not suppressed", so the override sits with them and needs no new branch.

I could store the override as a plain boolean. I do not, because suppression is asked per unit. A global flag would also unlock a unit the player is no longer at if the key handler misses a release. Instead I keep the unit the override belongs to in a static volatile `overrideUnit` and compare by identity, as the callers pass the same station object they query with. Switching the override on for a unit replaces any override held by another unit. Switching it off only clears it when that same unit holds it, so a stale release from a previous station cannot cancel a fresh override. A null unit is ignored by the setter and never counts as overridden. I also offer a query for whether a unit holds the override, and a clear method for when the player leaves the vehicle or the seat. Holding a unit reference statically is only acceptable if something clears it. The clear method is that hook, and callers will probably need to call it on dismount.

The override affects only suppression. `recordPitch` and `recordYaw` require SEMI_AUTO mode, while suppression requires STABLE. Lifting suppression in STABLE therefore does not start feeding lead trim, and I leave those two methods as they are. The rangefinder precedence is unchanged as well. With the rangefinder mode in use, `suppressed` was already false, and it stays false whatever the override says.

Take a machinegun unit in SCOPE view and STABLE mode with a tracked target. Today `suppressed` returns true. With the override set for that unit it returns false, and the optical sight takes the preview input. With the override set for a different unit it still returns true. After the override is switched off for the first unit, or cleared, it returns true again. A radar missile unit that is not eligible gives false with or without the override, as before.

The header comment and the javadoc of `suppressed` list the conditions for suppression, so both need a sentence saying that a manual override on the unit lifts it. Otherwise they would no longer be complete.

A test should extend the existing suppression cases. Set up the tracked-target situation that currently asserts true, set the override on that unit and assert false. Set it on another unit and assert true. Release it for the wrong unit and check that it stays active. Clear it and assert true. The test must clear the override in teardown, because the static state would otherwise leak into the other fire control tests.

@@ -1,6 +1,7 @@
 /*
  * Decides whether manual sight input on a scoped weapon unit is suppressed, and forwards manual
  * pitch and yaw input to semi-auto lead trim. The rangefinder mode takes precedence over both.
+ * A manual override held for a unit lifts the suppression for that unit only.
  */
 package org.zenmerio.rvp.client.firecontrol;
 
@@ -11,16 +12,19 @@
 import org.zenmerio.vehicle.vehicle.part.WeaponUnit;
 
 public final class RVP_ManualSightInput {
+    private static volatile WeaponUnit overrideUnit;
+
     private RVP_ManualSightInput() {
     }
 
     /**
-     * Suppression needs scope view, the STABLE stabilizer mode and no rangefinder mode. For RVP
-     * machineguns it then needs a tracked target; for other units it needs an eligible radar
-     * missile with a hard-locked target.
+     * Suppression needs scope view, the STABLE stabilizer mode, no rangefinder mode and no manual
+     * override on the unit. For RVP machineguns it then needs a tracked target; for other units it
+     * needs an eligible radar missile with a hard-locked target.
      */
     public static boolean suppressed(WeaponUnit unit) {
         if (unit == null
+                || unit == overrideUnit
                 || LocalVehiclePlayer.instance == null
                 || RVP_LaserRangefinderClient.usesMode(unit)
                 || LocalVehiclePlayer.instance.viewType
@@ -57,4 +61,29 @@
             RVP_SemiAutoLeadTrimState.recordYawInput(unit, requested);
         }
     }
+
+    /**
+     * Starts or ends a manual override for the unit. While active, suppressed returns false for
+     * that unit. Starting an override on one unit replaces any override on another; ending it for
+     * a unit that does not hold it does nothing.
+     */
+    public static void setManualOverride(WeaponUnit unit, boolean active) {
+        if (unit == null) {
+            return;
+        }
+        if (active) {
+            overrideUnit = unit;
+        } else if (overrideUnit == unit) {
+            overrideUnit = null;
+        }
+    }
+
+    public static boolean isManualOverride(WeaponUnit unit) {
+        return unit != null && unit == overrideUnit;
+    }
+
+    /** Ends any manual override, for instance when the player leaves the vehicle. */
+    public static void clearManualOverride() {
+        overrideUnit = null;
+    }
 }
